The filter screen state can say what each filter is, but not how many filters are applied or how to drop them all at once. Callers repeat the "is anything applied" check by hand across nine fields. Clearing means calling the eighteen-argument copy with a mask worked out bit by bit.

I want the state itself to report the number of applied filters, say whether any are applied, and produce a cleared state. A cleared state turns off the six offer and format flags and empties the three selections. It keeps the queries, the list-expanded flags and the flows as they are. A filter badge or a "clear all" action can then rely on one definition.

The state holds three kinds of fields. There are six plain offer and format flags, from canRent to isAudioBook. There are three selected-item lists. The rest is screen state around them: the three query strings, the three list-expanded flags and the three g_2 flows. Only the first two groups are filters in the sense the user thinks of. The class has no notion of that grouping. Every reader decides it again.

The program already has one such reader. It asks whether any of the three selected lists is non-empty or any of the six flags is set. It casts each list to Collection to call isEmpty. That is the definition of "a filter is active", written out at the call site. A badge that shows how many filters are applied, or a second place that needs the same yes/no answer, would have to copy the nine-field condition again. It would drift as soon as someone adds a filter.

Clearing is worse. The only way to build a changed state is copy$default or its alias copy. Each takes all eighteen values plus an int mask in which a set bit keeps the old field. The toggle actions already do this for one flag at a time, with hand-computed masks like 262111. A "clear all" action would need a mask that keeps nine fields and replaces nine. Nothing in the call would say which nine.

So I want three small methods that rest on the state's own knowledge of its fields. activeFilterCount returns one for each of the six flags that is set, plus the size of each selected list. hasActiveFilters is activeFilterCount() != 0. clearedFilters returns a state with all six flags false and the three selections set to empty lists. It keeps languageQuery, authorQuery, publisherQuery, the three expansion flags and the three flows. I count selected items one by one rather than counting a non-empty list as one. A badge reading "3" after picking two languages and one author is what a user expects. The yes/no answer is the same either way, since a list contributes zero exactly when it is empty.

For clearedFilters I go through copy$default rather than calling the constructor directly. That keeps the single construction path that the header comment describes, including the h_2.t calls on the merged reference fields. The mask keeps the query bits 64, 128 and 256, the expansion bits 512, 1024 and 2048, and the flow bits 32768, 65536 and 131072. That sums to 233408. Every other field takes the argument: false for the six flags, and Collections.emptyList() for the three selections. The nulls passed for kept strings and flows are never used, because their bits are set. The toggle actions pass nulls the same way. I note the mask's breakdown next to the call, because a bare 233408 is as opaque as the masks it replaces.

I use Collections.emptyList() instead of clearing the existing lists. The class comment says list references are shared between a state and its copies. Emptying in place would silently change the old state too. An immutable empty list avoids that. Consumers today only read the lists: they call contains and iterate. Adding a selection probably builds a new list rather than mutating the stored one, but I still need to check that in the view model. When nothing is active, clearedFilters returns this. The result would be equal anyway, and returning the same instance spares a pointless rebuild.

Take an example. A state has canRent and isEbook true, two selected languages, no authors or publishers, and languageQuery "fr". Today there is no answer short of writing the condition out. Clearing takes a copy call with a mask built by hand. With the new methods, activeFilterCount gives 2 + 2 = 4 and hasActiveFilters gives true. clearedFilters gives a state with every flag false and three empty selections. languageQuery is still "fr", and the expansion flags and flows are unchanged. A state with all flags false and empty lists counts 0, and clearedFilters hands back the same instance.

Edge cases: a null selected list makes activeFilterCount throw. That matches the existing caller, which already assumes the lists are non-null. I do not add a special case for it. Queries are deliberately ignored. Text typed into the author search box narrows the list of choices but is not itself a filter. Clearing must not wipe what the user is typing. The expansion flags likewise stay, so the panels do not jump shut.

The comments need to follow. The header says a new field must go into the constructor, copy$default, equals, hashCode and toString. clearedFilters now passes a fixed mask, so a new field also needs its bit there if it is to survive clearing. A new filter belongs in activeFilterCount too. The flag and list field docs should say that they count toward active filters, and that clearing replaces the lists rather than emptying them. The only new import is java.util.Collections. Nothing existing changes behaviour, and every current caller compiles and gets what it gets today.

A test should check four things. The first is the count for a mix of flags and list sizes, such as the example above giving 4. The second is that hasActiveFilters agrees with the existing nine-field condition for every single flag. The third is that clearedFilters keeps all three queries, expansion flags and flows, while the old state's lists still hold their items afterwards. The fourth is that clearedFilters on an already clear state returns the same reference.

@@ -5,10 +5,12 @@
  * new arguments under a bit mask and then passes each reference field to h_2.t. equals, hashCode
  * and toString each walk all eighteen fields in declaration order. A new field therefore has to be
  * added to the constructor, to copy$default with the next mask bit (262144), and to all three of
- * those methods.
+ * those methods. clearedFilters passes a fixed mask too, so a new field needs its bit there if it
+ * is to survive clearing, and a new filter the user sets belongs in activeFilterCount as well.
  */
 package app.search.filters;
 
+import java.util.Collections;
 import java.util.List;
 import jg.r_2;
 import app.books.ui3.h_2;
@@ -16,7 +18,8 @@
 
 public final class FiltersViewModelState {
     /**
-     * Plain flags with no rule linking them; any combination can be stored.
+     * Plain flags with no rule linking them; any combination can be stored. Each one that is set
+     * counts as one active filter.
      */
     public final boolean canRent;
     public final boolean canSubscribe;
@@ -40,7 +43,8 @@
     public final boolean isLanguageListExpanded;
     /**
      * Raw List references kept as passed; nothing here copies or wraps them, so a state made by
-     * copy shares the same list objects with the old one when their bits are set.
+     * copy shares the same list objects with the old one when their bits are set. Each item counts
+     * as one active filter; clearedFilters swaps in empty lists instead of emptying these in place.
      */
     public final List selectedLanguages;
     public final List selectedAuthors;
@@ -130,6 +134,57 @@
         // Forwards every argument and the mask unchanged, so the mask rule of copy$default applies
         // as is.
         return copy$default(filtersViewModelState, canRent, canSubscribe, canBuy, isFree, isEbook, isAudioBook, languageQuery, authorQuery, publisherQuery, isAuthorsListExpanded, isPublisherListExpanded, isLanguageListExpanded, selectedLanguages, selectedAuthors, selectedPublishers, languages, authors, publishers, mask);
+    }
+
+    /**
+     * Number of filters the user has applied: one for each of the six offer and format flags that
+     * is set, plus one for each item in the three selected lists. Queries, expansion flags and
+     * flows are not filters and are not counted.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (this.canRent) {
+            count++;
+        }
+        if (this.canSubscribe) {
+            count++;
+        }
+        if (this.canBuy) {
+            count++;
+        }
+        if (this.isFree) {
+            count++;
+        }
+        if (this.isEbook) {
+            count++;
+        }
+        if (this.isAudioBook) {
+            count++;
+        }
+        count += this.selectedLanguages.size();
+        count += this.selectedAuthors.size();
+        count += this.selectedPublishers.size();
+        return count;
+    }
+
+    /** True when at least one flag is set or at least one item is selected. */
+    public final boolean hasActiveFilters() {
+        return activeFilterCount() != 0;
+    }
+
+    /**
+     * Returns a state with all six flags cleared and all three selections replaced by empty lists,
+     * keeping the queries, expansion flags and flows of this state; returns this state itself when
+     * no filter is active.
+     */
+    public final FiltersViewModelState clearedFilters() {
+        if (!hasActiveFilters()) {
+            return this;
+        }
+        // Mask 233408 keeps the three queries (64, 128, 256), the three expansion flags (512, 1024,
+        // 2048) and the three flows (32768, 65536, 131072); the flags and selections take the
+        // arguments below.
+        return copy$default(this, false, false, false, false, false, false, null, null, null, false, false, false, Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), null, null, null, 233408);
     }
 
     /**
